GiftInfo cannot say whether a number was ever filled in. A gift whose rank was never loaded and a gift whose rank really is 0 both answer 0, and a gift with no end time yet looks expired. Screens that fill a gift in stages can therefore act on data they do not have. For every number that can be read back, callers should be able to ask whether it has been set, through methods named like hasRank and hasEndTime. Setting 0 counts as set. All existing getters, setters and isExpired must keep answering as they do today.

GiftInfo is a plain mutable holder. Each numeric setter stores its argument and does nothing else, so the only trace a call leaves is the stored value. For a non-zero value that is enough. For 0 it is not, because 0 is also what Java gives a long or int field that nobody has touched. The object loses the difference between "the answer is 0" and "there is no answer yet".

That loss matters because 0 carries meaning in this program. GiftButtonState branches on getRank() == 0, and isExpired here returns getEndTime() == 0. In both cases a gift that is only partly filled takes the same path as a gift that was deliberately given 0. Neither the button code nor the expiry check has any way to notice.

Partly filled gifts are a normal state. GiftDetailPage2 makes a new GiftInfo and gives it a cover from a raw response, and ThirdKaDetailPage sets the count and the code on a gift object from a JSON object. Setters are called at different moments from different sources, so at any given point some numbers may be real and others may be untouched defaults.

The rank shows the ambiguity most plainly. On a fresh instance getRank() returns 0. After setRank(0) it also returns 0, and nothing else on the object differs. With the new state, hasRank() is false on the fresh instance and true after setRank(0), while getRank() is still 0 in both. A caller that cares can ask first, and a caller that does not care sees no change.

The end time behaves the same way, with one more consequence. A fresh gift answers true from isExpired(), and so does one given setEndTime(0). After setEndTime(1700000000000L) it answers false. I keep all three results. What changes is that hasEndTime() is false in the first case and true in the other two, so a page can hold back an "expired" display until an end time has actually been supplied.

I considered making isExpired itself require a supplied end time, and decided against it. Its current answer for an untouched gift may be something a page already leans on, and changing it silently would alter what people see without any caller opting in. A short comment on the method that states the overlap and points to hasEndTime() gives the same knowledge without that risk.

Another route would be to box the numbers and let null mean unset. That would either change the getter types, which breaks callers that subtract or compare primitives such as the updateTime arithmetic in GiftReceiveController, or need unboxing logic in every getter. A sentinel such as -1 is no better: a fresh gift would stop answering 0, and the comparison with 0 in GiftButtonState would change its outcome. Keeping the values as they are and recording the assignment beside them avoids both problems.

For the record itself I choose one boolean per field rather than a single int used as a bit mask. A mask is more compact, but every setter would then read and rewrite the same word, so two threads setting different fields could lose one of the marks. This class does no locking, and today writes to different fields do not interfere with each other. Separate booleans keep that property, and they read as plainly as the fields they sit next to.

The marks cover the twelve numbers that have a getter: id, endTime, type, updateTime, count, limit, state, size, total, level, rank and score. Strings do not need one, since an untouched string is null and null is already distinct from any text. The creation time and the flag can be set but not read, so a caller has no ambiguous value in hand to ask about. The class comment records both exclusions, so that nobody has to wonder whether they were forgotten.

There is one limit that has to be written down, because it is easy to trip over. The object records that a setter was called, not that a server sent a key. ThirdKaDetailPage calls setCount(object.optInt("total_count")), and optInt yields 0 when the key is absent. That call will make hasCount() true even though nothing arrived. The class cannot detect this from an int argument, so code that wants the distinction has to check for the key before it calls the setter.

I put that advice next to the existing guidance about reading long and int keys, since the same person needs both pieces at the same moment: whoever writes the code that fills a gift from JSON. Existing filling code stays correct as it is. It only gains precise answers from the new methods once it skips absent keys, and that can be done page by page as each one starts to ask.

There is no way back from set to unset, and I leave it that way on purpose. Setting a number again, even to 0, keeps it marked, which matches the meaning "a value has been supplied". A gift that should start over can simply be a new instance. A reset would raise the question of whether the stored value goes back to 0 as well, and nothing I know of in the callers asks for it.

One thing still has to be checked elsewhere. If some code turns these objects into stored or transmitted data by walking their fields reflectively, it would pick up the new booleans. The guidance in the class comment speaks of reading keys with typed accessors, so gifts are probably filled by hand and this does not arise, but a quick search for reflective use settles it. The setters keep their signatures and the getters keep returning the stored number, so ordinary callers need no change.

A test should take a fresh gift and assert that all twelve questions answer false while the getters still return 0. It should then call each setter with 0 and assert that only the matching question turns true, which catches a mark wired to the wrong field, the likeliest slip in code this repetitive. A non-zero value per field should be both marked and returned unchanged. Finally, isExpired() should be pinned as true for a fresh gift, true after setEndTime(0) and false after a non-zero end time, so that its present behaviour stays fixed.

@@ -6,6 +6,13 @@
  * Times, size and total are long while counts, levels, ranks, scores and flags are int. Code
  * filling this from JSON should therefore read those keys with the matching long or int accessor
  * so large values are not truncated.
+ *
+ * Since 0 is also a legal value, every number that has a getter is paired with a has method, such
+ * as hasRank for the rank, which returns true once the setter has been called, whatever value was
+ * passed. Strings have none because null already marks them as missing. The creation time and the
+ * flag can only be written, so they are not tracked either. Passing the 0 that an optional JSON
+ * read yields for an absent key still counts as setting the field, so code that relies on the has
+ * methods should call a setter only for keys that are present.
  */
 package com.rallano.kk.pages.gift.model;
 
@@ -32,6 +39,20 @@
     private String code;
     private String url;
 
+    // One mark per readable number, raised by its setter and never lowered again.
+    private boolean idSet;
+    private boolean endTimeSet;
+    private boolean typeSet;
+    private boolean updateTimeSet;
+    private boolean countSet;
+    private boolean limitSet;
+    private boolean stateSet;
+    private boolean sizeSet;
+    private boolean totalSet;
+    private boolean levelSet;
+    private boolean rankSet;
+    private boolean scoreSet;
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -46,6 +67,11 @@
 
     public void setId(long id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    public boolean hasId() {
+        return idSet;
     }
 
     public long getEndTime() {
@@ -54,6 +80,11 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endTimeSet = true;
+    }
+
+    public boolean hasEndTime() {
+        return endTimeSet;
     }
 
     public String getName() {
@@ -70,6 +101,11 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    public boolean hasType() {
+        return typeSet;
     }
 
     public void setCreateTime(long createTime) {
@@ -82,6 +118,11 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        this.updateTimeSet = true;
+    }
+
+    public boolean hasUpdateTime() {
+        return updateTimeSet;
     }
 
     public int getCount() {
@@ -90,6 +131,11 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
+    }
+
+    public boolean hasCount() {
+        return countSet;
     }
 
     public int getLimit() {
@@ -98,6 +144,11 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+        this.limitSet = true;
+    }
+
+    public boolean hasLimit() {
+        return limitSet;
     }
 
     public int getState() {
@@ -106,6 +157,11 @@
 
     public void setState(int state) {
         this.state = state;
+        this.stateSet = true;
+    }
+
+    public boolean hasState() {
+        return stateSet;
     }
 
     public long getSize() {
@@ -114,6 +170,11 @@
 
     public void setSize(long size) {
         this.size = size;
+        this.sizeSet = true;
+    }
+
+    public boolean hasSize() {
+        return sizeSet;
     }
 
     public long getTotal() {
@@ -122,6 +183,11 @@
 
     public void setTotal(long total) {
         this.total = total;
+        this.totalSet = true;
+    }
+
+    public boolean hasTotal() {
+        return totalSet;
     }
 
     public String getTitle() {
@@ -142,6 +208,11 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
+    }
+
+    public boolean hasLevel() {
+        return levelSet;
     }
 
     public int getRank() {
@@ -150,6 +221,11 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        this.rankSet = true;
+    }
+
+    public boolean hasRank() {
+        return rankSet;
     }
 
     public String getCover() {
@@ -174,6 +250,11 @@
 
     public void setScore(int score) {
         this.score = score;
+        this.scoreSet = true;
+    }
+
+    public boolean hasScore() {
+        return scoreSet;
     }
 
     public void setFlag(int flag) {
@@ -188,6 +269,10 @@
         this.code = code;
     }
 
+    /**
+     * An end time of 0 counts as expired, so this is also true while no end time has been set.
+     * Use hasEndTime() to tell the two cases apart.
+     */
     public boolean isExpired() {
         return getEndTime() == 0;
     }
